The gold rebate journal screen keeps every displayed row in four separate string arrays (notes, date, signed amount, formatted rebate text). Each page reallocates all four, fills them by index, and then copies them one by one into adapter maps. On top of that, the same column keys are spelled out twice, and the footer's click handler is recreated on every page even though it never changes. The per-page rebuild should be simpler and keep each row's values together, while the list looks and pages exactly as it does now.

Today initJournalListData joins the new page onto jsonArray and then allocates journalDates, amounts, txt04 and type at the length of the whole set. It walks every row and writes one string into each array. Then initList walks the arrays again, builds one HashMap per index under the keys txt01 to txt04, and hands that list to a fresh SimpleAdapter. The arrays exist only to be copied into those maps a moment later. Their only real job is to carry the four columns of a row from one method to the other, split into four pieces that must stay the same length and share an index.

That split is the awkward part. The fields are declared in two groups, with a comment that explains they are row-indexed and read by the same index. The mapping of array to key happens in initList, far from where the values are computed. The keys also appear twice: once in the map.put calls and once in the from array passed to SimpleAdapter, next to the matching R.id list. A fifth column, or a reordering, would mean touching the fields, the allocations, the loop, the copy and the adapter arguments.

I want each row's values to go straight into the map the adapter will show. The fields become a single rows list of HashMap<String, Object>. The keys and their view ids become two constant arrays, ROW_KEYS and ROW_VIEWS, which both the row building and the adapter use. initList then only wraps rows in the adapter, with the footer, adapter and height handling it already has. The copying loop and the listItem list go away.

One alternative is a small row class with four fields. SimpleAdapter wants maps, though, so I would still need the same copying step into maps, and nothing would be gained. Another alternative is to append maps only for the new page instead of rebuilding from the whole jsonArray. That changes how a bad row is handled across pages, and I do not want this cleanup to change what the screen shows. So I keep the full rebuild from jsonArray on every page, exactly as now.

The tricky part is the catch block. Today a JSONException ends the loop. The row that failed keeps whatever was assigned before the throw, and every later index stays null in all four arrays. Because initList loops to type.length, those rows still appear, each holding nulls. SimpleAdapter binds a null value as empty text, and it treats a missing key the same way. So those rows show up blank. If I built maps inside the loop and appended them as I went, an exception would simply drop the later rows, and the list would get shorter. To keep the same shape, I first fill rows with one empty map per entry of jsonArray, and only then fill them inside the try. A failure leaves the failing map partly filled and the later maps empty. That renders the same as the nulls did.

The order of writes inside a row matters for the same reason, and I keep it. The date goes in first, then the signed amount, then notes, then the rebate text. If notes is missing, the original has already set journalDates[i] and amounts[i] and leaves type[i] null. The new row has the txt02 and txt03 entries and no txt01, so it shows the same. If dealDate is missing, both versions leave the row entirely blank. Number parsing errors from Long.parseLong and Double.parseDouble are not caught today and still are not.

Here is a concrete case. Take a page with one entry: notes "A", amount "12345", and a valid dealDate. Today type[0] is "A", amounts[0] is "-12345" and txt04[0] is "返佣金额￥123.45", with journalDates[0] set to whatever Dateutils gives. initList copies these into a map under txt01, txt03, txt04 and txt02. With the new code, the row map holds exactly those four values under the same keys, written directly. Now take a second page whose single entry has amount "1200" but no notes. jsonArray then has two entries. Today the arrays have length two, and the second row gets its date and "-1200", with a null notes column and a null rebate column, because the loop stops there. The new rows list has two maps, and the second holds only txt02 and txt03. Both render as a row with a date and "-1200" and two blank columns.

The footer's click listener is the other bit of per-page waste. Every non-empty page creates a new View.OnClickListener that forwards a tap as SCROLL_STATE_FLING to the list. It always does the same thing. I set it once in onCreate, right after listViewFoot is inflated. This cannot change what a user can tap. The footer only enters the list through initList or through the rollback in onPostExecute, and that rollback only runs when begin is above zero, so it needs an earlier good page. The footer is therefore never visible before a good page has arrived. The empty-page branch still sets the listener to null, and once allFlag is set no further request goes out, so nothing sets it again afterwards.

Several comments describe the arrays and have to follow. The class header says initJournalListData rebuilds four parallel display arrays. The Javadoc on initJournalListData says it refills every array. The field comments describe row-indexed arrays and the fourth column. The catch comment speaks of null entries. I rewrite each of them to talk about the row maps. The comment on the rows field lists the column contents, so the information the old txt04 comment carried is not lost. initList's own Javadoc still speaks of one map per row under txt01 to txt04, bound to the four ids of back_coin_list_item through a new adapter, and that stays true.

The adapter now gets the rows list itself rather than a copy. That is safe because initJournalListData assigns a brand-new list on every page rather than mutating the old one. An adapter already attached keeps pointing at the list it was given, and the next page replaces the adapter anyway. The ROW_VIEWS initializer reads the generated R.id values at class load, which is fine for static constants.

Nothing outside this activity is affected. GoldAgentActivity and BigOwnerActivity only start it with an Intent. The request parameters in ProfitListTask, the paging through begin, taskFinnish and allFlag, and the footer add and remove logic all stay as they are. No new imports are needed, since ArrayList and HashMap are already imported.

A test should pin down the rendered rows rather than the internals. For a good page, each row should show notes, the formatted date, the minus-prefixed amount and the rebate text, in that column order. For two pages, the second rebuild should contain both pages' rows. For an entry missing notes, the row count should stay at the size of jsonArray, with the missing column and every later row blank. After an empty page, the footer should show 已加载完毕 and ignore taps, and a footer tap before that should still trigger the next load.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of journal entries from the goldJournalDetail method, filtered by moneyType
  * 61 and requested ten rows at a time. onCreate shows a loading dialog and starts ProfitListTask
- * at offset 0; each good reply is added to jsonArray by initJournalListData, which rebuilds four
- * parallel display arrays, and initList rebuilds the whole adapter. onLoadingMore moves begin on
+ * at offset 0; each good reply is added to jsonArray by initJournalListData, which rebuilds one
+ * display map per row, and initList rebuilds the whole adapter. onLoadingMore moves begin on
  * and starts the next task only after the last one has finished and before any empty page. An
  * empty page ends paging, and a failed page after the first moves begin back to be asked for
  * again.
@@ -56,18 +56,17 @@
     private View listViewFoot;
     private String userId;
     private String token;
-    private String[] journalDates;
-    private String[] amounts;
-    /**
-     * Row-indexed arrays, rebuilt at the size of jsonArray on each page; initList reads all four
-     * by the same index.
-     */
-    private String[] type;
-
-    /**
-     * Fourth column: the amount divided by 100 and formatted with df.
-     */
-    private String[] txt04;
+    /**
+     * Map keys of one row in column order, and the ids of back_coin_list_item they are bound to.
+     */
+    private static final String[] ROW_KEYS = new String[]{"txt01", "txt02", "txt03", "txt04"};
+    private static final int[] ROW_VIEWS = new int[]{R.id.txt01, R.id.txt02, R.id.txt03, R.id.txt04};
+    /**
+     * One map per entry of jsonArray, rebuilt on each page and handed to the adapter by initList.
+     * Columns: notes, the formatted dealDate, the amount with a leading minus sign, and the amount
+     * divided by 100 and formatted with df.
+     */
+    private ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     private HkDialogLoading dialogLoading;
     /**
      * False until a page is applied, so a failed first load leaves load-more disabled;
@@ -105,6 +104,17 @@
 
         listViewFoot = LayoutInflater.from(this).inflate(
                 R.layout.listview_foot_load_more, null);
+        // A footer tap is passed to the list's onScrollStateChanged as a fling state; the footer
+        // only enters the list after a good page, and an empty page clears this listener.
+        listViewFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profitJournalListViewId.onScrollStateChanged(
+                        profitJournalListViewId,
+                        AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+
+            }
+        });
         viewClickListener();
         // Loads offset 0; the dialog from viewinit stays up until this task posts back.
         new GoldBackActivity.ProfitListTask().execute();
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Joins a new page onto jsonArray with Util.joinJSONArray, then refills every array from the
-     * whole set, not only the new rows.
+     * Joins a new page onto jsonArray with Util.joinJSONArray, then rebuilds every row map from
+     * the whole set, not only the new rows.
      */
     private void initJournalListData(JSONArray journalArray) {
         if (journalArray.length() != 0 && journalArray != null) {
@@ -151,38 +161,31 @@
             } else {
                 this.jsonArray = journalArray;
             }
-            journalDates = new String[this.jsonArray.length()];
-            amounts = new String[this.jsonArray.length()];
-            txt04 = new String[this.jsonArray.length()];
-            type = new String[this.jsonArray.length()];
+            // One empty map per entry first, so a bad row leaves itself and every later row in
+            // the list as blank rows.
+            rows = new ArrayList<HashMap<String, Object>>();
+            for (int i = 0; i < this.jsonArray.length(); i++) {
+                rows.add(new HashMap<String, Object>());
+            }
             try {
                 for (int i = 0; i < this.jsonArray.length(); i++) {
                     JSONObject object = (JSONObject) this.jsonArray.get(i);
-                    // dealDate arrives as a string holding a long and is formatted by Dateutils;
-                    // notes fills the first column.
-                    journalDates[i] = Dateutils.dateLongToString(Long.parseLong(object.getString("dealDate")));
+                    HashMap<String, Object> row = rows.get(i);
+                    // dealDate arrives as a string holding a long and is formatted by Dateutils
+                    // into the second column; notes fills the first column.
+                    row.put(ROW_KEYS[1], Dateutils.dateLongToString(Long.parseLong(object.getString("dealDate"))));
                     // The raw amount string with a leading minus sign.
-                    amounts[i] = "-" + object.getString("amount");
-                    type[i] = object.getString("notes") + "";
+                    row.put(ROW_KEYS[2], "-" + object.getString("amount"));
+                    row.put(ROW_KEYS[0], object.getString("notes") + "");
                     // Example: amount "12345" gives 123.45 and the text 返佣金额￥123.45; amount "1200"
                     // gives 12 and 返佣金额￥12.
-                    txt04[i] = "返佣金额￥" + df.format(Double.parseDouble(object.getString("amount")) / 100);
+                    row.put(ROW_KEYS[3], "返佣金额￥" + df.format(Double.parseDouble(object.getString("amount")) / 100));
                 }
             } catch (JSONException e) {
-                // A bad row ends the loop, leaving null entries from there on, and the list is
-                // still built.
+                // A bad row ends the loop with that row partly filled and later rows empty, and
+                // the list is still built.
                 e.printStackTrace();
             }
-            // A footer tap is passed to the list's onScrollStateChanged as a fling state.
-            listViewFoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    profitJournalListViewId.onScrollStateChanged(
-                            profitJournalListViewId,
-                            AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-
-                }
-            });
             initList();
         } else {
             ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt))
@@ -205,21 +208,11 @@
      * through a new adapter, so each page redraws the whole list.
      */
     private void initList() {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < type.length; i++) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("txt01", type[i]);
-            map.put("txt02", journalDates[i]);
-            map.put("txt03", amounts[i]);
-            map.put("txt04", txt04[i]);
-            listItem.add(map);
-        }
         // 生成适配器的Item和动态数组对应的元素
-        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, listItem,// 数据源
+        SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, rows,// 数据源
                 R.layout.back_coin_list_item,// ListItem的XML实现
                 // 动态数组与ListItem对应的子项
-                new String[]{"txt01", "txt02", "txt03", "txt04"},
-                new int[]{R.id.txt01, R.id.txt02, R.id.txt03, R.id.txt04});
+                ROW_KEYS, ROW_VIEWS);
         // 添加并且显示
         profitJournalListViewId.addFooterView(listViewFoot);
         mSimpleAdapter.notifyDataSetChanged();
